The edit screen lays a grey hint strip across the bottom of the 3D view and keeps it there for as long as the screen is open. There is no way to get rid of it, so it permanently covers part of the scene being edited. Users should be able to tap the hint to hide it. It should stay hidden if the activity is recreated, for example after a locale change or after the process is restored.

Today `initView` builds a `TextView` with the `edit_wall_toast` text. It gives it `MATCH_PARENT` width and `Gravity.BOTTOM` and adds it to the `FrameLayout` after `mRenderView`, so it sits on top of the render surface. Nothing ever changes its visibility. The hint is useful the first time, but after that it is just a full-width strip hiding the bottom of the house. Because `onCreate` rebuilds the view whenever the activity is recreated, it would come back even if some other path had hidden it.

I want the hint to be dismissible by the user and the choice to survive recreation. A tap on the strip itself is the natural gesture. Hiding it with `View.GONE` rather than removing it from the layout keeps the view tree the same shape, which is simpler. A boolean field, `mHintDismissed`, records the choice. It is written into the instance-state bundle in `onSaveInstanceState` and read back from `icicle` in `onCreate` before `initView` runs, so that `initView` can create the strip already hidden. I considered adding a menu entry to toggle the hint, but the options menu is owned entirely by `mSESceneManager`, and this activity only forwards to it. Putting this into the shared manager for one hint would reach well beyond this screen. I also chose not to persist the flag in preferences. The hint is meant to be seen again on a fresh visit to the screen, and instance state gives exactly that lifetime.

The listener is an anonymous `OnClickListener`, matching how the file already pulls in nested view interfaces by import. That means importing `android.view.View` for `View.GONE` and the callback parameter, and importing `View.OnClickListener`. Neither clashes with existing imports, because `DialogInterface.OnClickListener` is not imported here. One side effect is worth noting. Once the strip has a click listener it becomes clickable, so taps on the strip are consumed there instead of falling through to the render view underneath. Today a plain non-clickable `TextView` lets them pass. That only matters while the hint is visible, and after the first tap it is gone.

For example, on a first launch `icicle` is null, so `mHintDismissed` stays false and the strip is visible, exactly as now. Suppose the user taps it and then the system recreates the activity. Today the new `initView` shows the hint again. With the change, `onSaveInstanceState` stores true under `edit_house_hint_dismissed`, `onCreate` reads it back, and the strip is created with `View.GONE`. A plain relaunch with no saved state still shows it.

A Robolectric test can pin this down. It should check that after `setup()` the hint is visible, that clicking it makes it gone, and that recreating the controller with the saved bundle keeps it gone.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -33,10 +35,15 @@
 	private Handler mHandler;
 	private SESceneManager mSESceneManager;
 	public boolean mIsLeave = false;
+	private static final String KEY_HINT_DISMISSED = "edit_house_hint_dismissed";
+	private boolean mHintDismissed = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			mHintDismissed = icicle.getBoolean(KEY_HINT_DISMISSED, false);
+		}
 		// The edit screen is fixed to portrait.
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.edit_wall_activity);
@@ -101,7 +108,24 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM;
 		tv.setLayoutParams(lp);
+		// Tapping the hint hides it; the choice is kept in the instance state.
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHintDismissed = true;
+				v.setVisibility(View.GONE);
+			}
+		});
+		if (mHintDismissed) {
+			tv.setVisibility(View.GONE);
+		}
 		frameLayout.addView(tv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_DISMISSED, mHintDismissed);
 	}
 
 	@Override
